The face SDK can turn liveness result codes into FC01A codes, but nothing turns an FC01A code back into the liveness code it stands for. Support and logging need that reverse lookup to trace a reported code to its liveness cause.

Today the class holds one table, errorMap, keyed by the ResultCodeUtil.resultCodeToString form of each ResultCode constant and valued by an FC01A code. stdMappingCode only reads it forwards: a known key yields its FC01A code, and anything else comes back unchanged. Once a code such as "FC01AF" reaches a log or an error screen, the only way to learn which liveness code produced it is to read the initialiser by hand. The table already holds all the information, so the class should answer the question itself.

I want a second map built from errorMap rather than a second hand-written table. A second table could drift from the first whenever a put line is added or changed. Building it in a static block placed after errorMap works because static initialisers run in textual order, so errorMap is already filled when the loop runs. Every FC01A value in the table is distinct (A0 to A9, then AA, AB, AC, AE and AF to AN, AP, AQ), so the inversion loses nothing. Searching errorMap's values on every call would also work, but it scans the whole table each time, and a prebuilt map is cheap and read-only like the original.

The new lookup returns null for any code the class never produces. That covers the gaps in the series such as "FC01AD", arbitrary strings, and null itself, since HashMap.get(null) simply returns null. It must not echo the input the way stdMappingCode does. Otherwise a caller could not tell "not a mapped code" from a real origin. stdMappingCode and errorMap stay exactly as they are, so all three existing call sites keep their current results.

For example, stdMappingCode(resultCodeToString(STID_E_TIMEOUT)) still gives "FC01AF", and the new reverse lookup on "FC01AF" gives back resultCodeToString(STID_E_TIMEOUT). Suppose an unmapped string "X" passes through stdMappingCode unchanged as "X"; the reverse lookup on "X" gives null. A test should check the round trip for every entry, and null for an FC01A code outside the table and for null input.

@@ -45,6 +45,18 @@
         put(ResultCodeUtil.resultCodeToString(ResultCode.STID_E_INVALID_ARGUMENTS), "FC01AQ");
     }};
 
+    /**
+     * Inverse of errorMap, keyed by FC01A code. Built after errorMap so it sees every entry; the
+     * FC01A values in errorMap are all distinct, so no origin is lost.
+     */
+    private static Map<String, String> originMap = new HashMap<String, String>();
+
+    static {
+        for (Map.Entry<String, String> entry : errorMap.entrySet()) {
+            originMap.put(entry.getValue(), entry.getKey());
+        }
+    }
+
     public static String stdMappingCode(String stCodeStr) {
         // Returns the mapped code when the key is known and the input unchanged otherwise, so
         // unmapped codes still pass through to callers; a null input returns null, since no null
@@ -55,4 +67,10 @@
             return stCodeStr;
         }
     }
+
+    public static String stOriginCode(String stdCode) {
+        // Returns the ResultCodeUtil string that stdMappingCode maps to the given FC01A code, or
+        // null when the code is not one produced from the table above (including null input).
+        return originMap.get(stdCode);
+    }
 }
